The user timeline always lists topics and answers mixed together, so a screen that wants only one kind cannot use it. Let the host choose with an optional string argument, `key_func_type`. `publish_topic` keeps only topics and `publish_viewpoint` keeps only answers. If it is absent or has any other value, both kinds are listed as today.

A narrowed list must not stall on pages with few or no matches while further pages exist. If nothing matches anywhere, the like summary and the end footer are enough. The footer must also show its current state after every appended page, narrowed or not.

The timeline has one mode today. `handleFirstPage` puts everything in `listModel.getList()` between the like summary and the footer, and `appendPage` does the same with `questionList`. The entries do carry a kind, because the linker in `setupAdapter` reads `getFuncType()` to choose a binder, but nothing uses that kind to decide what is listed. The only argument read next to these lines is `key_user`, so a host has no way to ask for topics alone.

The option fits best as a second fragment argument beside `key_user`. As far as I know, the tea screen creates this fragment by class name for its dynamic tab, so a constructor parameter or setter would be awkward there, while an extra bundle entry costs existing hosts nothing. If the entry is missing, `getString` returns null, and I treat null or any unfamiliar value as "both kinds".

The neater solution would be to have the server filter, since its pages would then arrive full. However, `loadPage` passes only the activity, the tag, the user id and the page to `submitTeaService`. I have no evidence that the service accepts a kind, and I don't want to invent a request parameter. Filtering the received list works with the responses that already arrive.

The filter has to agree with the linker about what an answer is. There, `publish_topic` selects index 0 and everything else, null included, selects index 1. If I compared against `publish_viewpoint` literally, an entry with a null func type would be drawn as an answer in the mixed list yet vanish from the answers-only list. So a single predicate, `isTopic`, serves both places. The linker shrinks to a choice between 0 and 1 with the same results as its three branches.

Filtering alone would break paging. `onLoadMore` is what moves to the next page, and it is driven by scrolling. Suppose a first response has ten entries, three of them topics, and `totalPage` is 3. Today the list becomes the summary, ten entries and the footer, which is twelve items. With topics only it would be five items, possibly too short to scroll, and the footer would sit in state 2 without anything requesting page 2.

So after each successful page I compare what has been kept so far with the size of the response, and request the next page while the kept number is smaller and `totalPage > page`. In the example, `collected` is 3 against 10, so page 2 is requested at once. If page 2 brings ten entries with eight topics, they go in at position 4, the footer ends at 12, `collected` becomes 11, and the automatic loading stops. Using the response size as the target avoids a made-up constant and gives roughly the amount of content an unfiltered page gives. I considered asking the `RecyclerView` whether it can scroll, but that is only reliable after layout and would tie paging to view timing.

For the default mode this comparison is harmless. The filter returns the same list, the kept count equals the received count, and 10 < 10 is false, so no additional request goes out. `collected` starts again from zero on the first page and on each `onLoadMore`, so every scroll gets its own target instead of being satisfied by entries gathered earlier.

The automatic request can collide with scrolling. `onLoadMore` increments `page` before it compares, so a scroll callback arriving while page 2 is being fetched would move `page` to 3 and request that as well, and the two responses could then land in either order. The `filling` flag makes `onLoadMore` return before touching `page` in that window. `onResult` clears it before looking at the response, so a failed page also releases it and the retry path still works. I keep the guard to automatic requests only, since ordinary scrolling should behave as it does now. Whether `OnLoadMoreListener` holds a loading state of its own, which a skipped callback might leave set, still has to be checked.

There is a lifecycle difference too. A request made from inside a response can occur after the fragment has left its activity, and `loadPage` hands `getActivity()` to the client. The automatic step therefore also requires `isAdded()`. If the fragment is detached, it simply stops asking for pages nobody will look at.

The footer needs attention in `appendPage`. The code sets its state to 2 or 4 and then announces only the inserted range, so a footer that is already bound can keep showing the previous state. A full page probably pushes it off screen, which hides this, but a filtered page may insert one entry or none. I announce a change at the last position after the insertion. That applies to the mixed list as well, where it only makes the footer match the state already set.

If no entry matches, the result is the summary followed by the footer in state 4, whether the user has one page or several. I prefer that to setting status level 3 in the single-page case, because the multi-page case would already have replaced the status item by then. A list that the server itself sends empty still gets level 3. The total written to `countViewModel` remains the pager's count for both kinds; a count per kind cannot be known without reading every page.

A test should pin down the mixed list without the argument and with an unknown value, each making no automatic request, and the answers-only list keeping an entry with a null func type. It should also cover the three-then-eight topics example, including the insert at 4 and the footer change at 12. Two more cases matter: `onLoadMore` during an automatic request leaves `page` alone, and a failed automatic page puts the footer in state 3, after which a retry asks for that same page.

@@ -34,6 +34,7 @@
 import com.talvavan.lingjidashi.base.lib.list.loadmore.LoadMoreStatus;
 import com.talvavan.lingjidashi.base.lib.utils.ViewModelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -64,6 +65,20 @@
     private int page = 1;
     private int totalPage = 1;
     private CountViewModel countViewModel;
+    /**
+     * Kind of entry to list: "publish_topic" for topics only, "publish_viewpoint" for answers
+     * only, null or any other value for both.
+     */
+    private String funcType;
+    /**
+     * Entries kept since the first page or the last onLoadMore; fillUp compares it with the size
+     * of a response.
+     */
+    private int collected = 0;
+    /**
+     * True while a page requested by fillUp, not by scrolling, is on its way.
+     */
+    private boolean filling = false;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +100,11 @@
 
     @Override
     public void onLoadMore() {
+        // fillUp has already requested the next page; moving page again would skip ahead.
+        if (filling) {
+            return;
+        }
+        collected = 0;
         // Increment first, then compare: with totalPage 3 and page 3, page becomes 4, which
         // exceeds 3, so only the footer (the last item) is set to state 4 and no request is sent.
         page += 1;
@@ -115,6 +135,7 @@
 
     @Override
     public void onResult(HttpModel<HttpListModel<TopicAllItemModel>> model) {
+        filling = false;
         if (page == 1) {
             handleFirstPage(model);
         } else {
@@ -150,7 +171,8 @@
             items.clear();
             AcquireLikeModel model1 = new AcquireLikeModel(user.getAcquireLike());
             items.add(model1);
-            items.addAll(listModel.getList());
+            List<TopicAllItemModel> firstList = filterByKind(listModel.getList());
+            items.addAll(firstList);
             if (totalPage > page) {
                 footer.setState(2);
             } else {
@@ -158,6 +180,43 @@
             }
             items.add(footer);
             adapter.notifyDataSetChanged();
+            collected = 0;
+            fillUp(firstList.size(), listModel.getList().size());
+        }
+    }
+
+    private boolean isTopic(TopicAllItemModel model) {
+        return "publish_topic".equals(model.getFuncType());
+    }
+
+    /**
+     * Keeps the entries of the kind in funcType; when both kinds are wanted the list is returned
+     * as it is.
+     */
+    private List<TopicAllItemModel> filterByKind(List<TopicAllItemModel> list) {
+        boolean topicsOnly = "publish_topic".equals(funcType);
+        if (!topicsOnly && !"publish_viewpoint".equals(funcType)) {
+            return list;
+        }
+        List<TopicAllItemModel> kept = new ArrayList<>();
+        for (TopicAllItemModel model : list) {
+            if (isTopic(model) == topicsOnly) {
+                kept.add(model);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Requests the next page at once while fewer entries were kept than one response holds, as a
+     * list that short may not scroll and so would never reach onLoadMore.
+     */
+    private void fillUp(int kept, int received) {
+        collected += kept;
+        if (collected < received && totalPage > page && isAdded()) {
+            filling = true;
+            page += 1;
+            loadPage();
         }
     }
 
@@ -181,7 +240,7 @@
                 page = pager.getCurrentPage();
                 totalPage = pager.getTotalPage();
             }
-            final List<TopicAllItemModel> questionList = listModel.getList();
+            final List<TopicAllItemModel> questionList = filterByKind(listModel.getList());
             // insert before the footer, which is always the last item
             int oldSize = items.size() - 1;
             items.addAll(oldSize, questionList);
@@ -193,6 +252,9 @@
             // With [like, t1, t2, footer], oldSize is 3; two new topics go in at positions 3 and
             // 4, the footer moves to 5, and the range (3, 2) is announced.
             adapter.notifyItemRangeInserted(oldSize, questionList.size());
+            // The footer may still be on screen after a short page, so its new state is announced.
+            adapter.notifyItemChanged(items.size() - 1);
+            fillUp(questionList.size(), listModel.getList().size());
         }
     }
 
@@ -212,6 +274,7 @@
         User targetUser = null;
         if (bundle != null) {
             targetUser = (User) bundle.getSerializable("key_user");
+            funcType = bundle.getString("key_func_type");
         }
         // Without a user nothing can be loaded, so the activity is closed and no adapter is built.
         if (targetUser == null) {
@@ -234,13 +297,7 @@
                 .withLinker((index, model) -> {
                     // Func type publish_topic selects the first binder; any other value, including
                     // null, selects the answer binder.
-                    if ("publish_topic".equals(model.getFuncType())) {
-                        return 0;
-                    } else if ("publish_viewpoint".equals(model.getFuncType())) {
-                        return 1;
-                    } else {
-                        return 1;
-                    }
+                    return isTopic(model) ? 0 : 1;
                 });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
